The quiz-playing screen repeats the same plumbing in many places. Each of its three server calls builds the request body, client, request and headers line for line, with the same server address pasted three times. Every failure or info message is wrapped in its own hand-written runOnUiThread block. The answer tap handler also records the chosen answer twice, once in each branch. This makes the networking and messaging hard to change consistently. Collapse the repetition so each concern is written once. Request bodies, headers, messages, order and timing must stay exactly as they are today.

The activity talks to the server three times: `checkAlreadyPlayed`, `getQuizInfo` and `saveFriendAnswers`. Each one ends with the same five statements. It wraps a string in a `RequestBody` with `CreateQuizActivity.MEDIA_TYPE`, creates a fresh `OkHttpClient`, builds a POST `Request` to the same index URL with the `Content-Type: application/json` and `cache-control: no-cache` headers, creates a `Call` and enqueues a callback. The only thing that differs between the three is the body string. In the first two it is `json.toString().trim()` and in the third it is `gson.toJson(saveUserAnswer).trim()`. Copying the builder chain three times means a header change or a new address has to be made in three places, and one missed copy would go unnoticed.

The callbacks show the same pattern on a smaller scale. Each message is shown by a six-line anonymous `Runnable` passed to `runOnUiThread` that calls `Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show()`. There are seven of these. They carry "Please try again later[5]", "You have already answered this quiz", "Please try again later[6]" and four plain "Please try again later". Only the text changes. The block is needed because OkHttp runs these callbacks on a background thread. Today that fact is documented once, in the javadoc above `checkAlreadyPlayed`, even though it applies to all three methods.

I want one private method that takes the body string and a `Callback` and does the build-and-enqueue work. I also want one private method that takes a message and posts the short Toast on the UI thread. With these, each caller keeps only what is specific to it. That is the JSON or Gson body, and the decision of which message to show and whether to call `startMainActivity` afterwards.

I considered going further and having the helper build the JSON too, for example by passing the method name and a map of fields. The bodies do not share a shape, though. `checkAlreadyPlayed` sends `method`, `user_id` and `quiz_id`. `getQuizInfo` sends `method` and `quiz_id`. `saveFriendAnswers` sends a Gson-serialised `SaveUserAnswer` whose field names are the wire keys. Forcing these through one builder would risk changing key order or types that the server depends on. So the helper takes the finished string, and the body building stays in each caller exactly as it is.

I also considered one shared `Callback` class holding the "toast on failure" behaviour. The failure paths differ, however. `checkAlreadyPlayed` toasts and then calls `startMainActivity`. The other two log with `Log.w` and only toast. The success paths have nothing in common. A shared callback would need flags for each case, which is worse than the duplication it removes. The message helper already removes most of the noise from the callbacks, so the callbacks stay inline.

The toast helper calls `runOnUiThread` with the same `Runnable` body as before. It uses `AnswerFriendQuizzActivity.this.getApplicationContext()` and `Toast.LENGTH_SHORT`. The message parameter must be `final` so the anonymous class can capture it. Callers call it as `AnswerFriendQuizzActivity.this.showToastOnUiThread(...)` from inside the callbacks, which matches how the file already qualifies every member access from anonymous classes. The runOnUiThread explanation moves from the `checkAlreadyPlayed` javadoc to the helper's javadoc, where it now describes the code that does the posting.

The ordering inside the callbacks has to stay the same. In `checkAlreadyPlayed`'s `onFailure`, for example, the toast is posted first and then `startMainActivity()` runs on the background thread. The new call is still a post, and it still sits before `startMainActivity()`, so the activity is still finished right after the message is queued. The same holds in the "already played" branch and in the non-successful response branch. `onResponse` still reads `response.body().string()` before checking `isSuccessful()` in all three places. That read stays in the callers, so the body is still consumed exactly once.

The request helper keeps creating a new `OkHttpClient` per call. Sharing a client would be a separate change in behaviour with its own lifecycle questions, and it is not what this cleanup is about. The call sites now read `postToServer(json.toString().trim(), new Callback() { ... });`. The closing `});` of the existing anonymous callbacks already fits this shape, so only the opening line of each call site changes. The local `strBodyRequest` variables go away because the helper receives the string directly. The imports for `Call`, `Callback`, `OkHttpClient`, `Request` and `RequestBody` are all still used, by the helper or by the callback signatures, so no import changes.

The third piece of duplication is in `createAnswerLayout`'s click listener. After colouring the tapped cell, the handler branches on `numQuestion == Constants.NUM_QUESTIONS_PER_QUIZ`. Both branches open with the identical `quizUserAnswers.add(new UserAnswer(currentQuestion.id, answer.id))` before scheduling their delayed runnable. I can hoist that single add above the branch. It still runs after the colour and blink handling and after `correctAnswers` is incremented, and before any `Handler().postDelayed`. Nothing between the old positions and the new one reads `quizUserAnswers`, so the list ends up the same.

Here is a concrete case. On question 3 of a quiz with more questions than that, a tap on answer id 17 of question id 42 adds one `UserAnswer(42, 17)` today, then the delayed runnable advances `numQuestion` to 4. After the change, the same single entry is added at the same point in the tap, and the same runnable runs. On the final question, say `numQuestion` equals `NUM_QUESTIONS_PER_QUIZ` and the tap is answer 9 of question 50. Today `UserAnswer(50, 9)` is appended inside the `if`, and one second later `saveFriendAnswers` serialises the list. After the change it is appended just before the `if`, and the same delayed runnable serialises the same list. Because `saveUserAnswer.userAnswers` still aliases `quizUserAnswers`, the JSON sent under the `userAnswers` key is identical.

The network side behaves the same way. When the already-played check comes back with HTTP 500, today the body is read, `isSuccessful()` is false, "Please try again later[6]" is posted and `startMainActivity` runs. After the change the same happens, and only the toast posting goes through the helper. When `get_quiz_info` fails with an `IOException`, today `Log.w` writes the message and "Please try again later" is posted. After the change the same log line runs, followed by the helper call with the same text.

Edge cases are few. The toast helper must not drop the `final` modifier, or the capture does not compile. The request helper must receive the already-trimmed string, because trimming inside it would double-trim all three bodies. That would be harmless, but it would hide which caller owns the body. The "Please try again later" texts in `getQuizInfo` and `saveFriendAnswers` are distinct from the bracketed `[5]` and `[6]` variants, and I keep every literal exactly as it stands so that anyone matching on them still sees the same strings. `onBackPressed`, `OnBackClick` and `showCancelQuizDialog` are untouched. The back-navigation tests drive those public methods directly.

A test should pin down three things. Finishing a full quiz posts a `save_quiz_answers` body whose `userAnswers` array has exactly `NUM_QUESTIONS_PER_QUIZ` entries, in play order, with the tapped ids. Each of the three requests still carries the JSON content type and no-cache headers to the same endpoint. The already-played path still shows "You have already answered this quiz" and returns to the main screen.

The result leaves every observable behaviour alone: request bodies, headers, endpoint, message texts, message-then-navigate order and the one-second delays. Each concern now lives in one place, so the next change to the transport or to how messages are shown touches a single method.

@@ -155,10 +155,11 @@
                         AnswerFriendQuizzActivity.this.correctAnswerLayout.startAnimation(AnswerFriendQuizzActivity.this.blinkAnimation);
                     }
                 }
+                // Recorded before the last-question check, so every tap stores its answer once.
+                AnswerFriendQuizzActivity.this.quizUserAnswers.add(new UserAnswer(AnswerFriendQuizzActivity.this.currentQuestion.id, answer.id));
                 // Last question: canClickOnAnswer is left false, so no further taps register
                 // before the activity finishes.
                 if (AnswerFriendQuizzActivity.this.numQuestion == Constants.NUM_QUESTIONS_PER_QUIZ) {
-                    AnswerFriendQuizzActivity.this.quizUserAnswers.add(new UserAnswer(AnswerFriendQuizzActivity.this.currentQuestion.id, answer.id));
                     // The 1 s delay lets the correct/wrong colouring and blink be seen before the
                     // screen changes.
                     new Handler().postDelayed(new Runnable() {
@@ -177,7 +178,6 @@
                     }, 1000L);
                     return;
                 }
-                AnswerFriendQuizzActivity.this.quizUserAnswers.add(new UserAnswer(AnswerFriendQuizzActivity.this.currentQuestion.id, answer.id));
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -225,9 +225,29 @@
     }
 
     /**
-     * OkHttp runs these callbacks on a background thread, so each Toast is posted with
+     * Posts a JSON body to the quiz server with the shared headers and enqueues the call.
+     */
+    private void postToServer(String strBodyRequest, Callback callback) {
+        RequestBody body = RequestBody.create(CreateQuizActivity.MEDIA_TYPE, strBodyRequest);
+        OkHttpClient client = new OkHttpClient();
+        Request request = new Request.Builder().url("https://quizserver.example/trivco/index.php").post(body).addHeader("Content-Type", "application/json").addHeader("cache-control", "no-cache").build();
+        Call call = client.newCall(request);
+        call.enqueue(callback);
+    }
+
+    /**
+     * OkHttp runs the request callbacks on a background thread, so each Toast is posted with
      * runOnUiThread.
      */
+    private void showToastOnUiThread(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(AnswerFriendQuizzActivity.this.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     private void checkAlreadyPlayed() {
         JSONObject json = new JSONObject();
         try {
@@ -237,20 +257,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String strBodyRequest = json.toString().trim();
-        RequestBody body = RequestBody.create(CreateQuizActivity.MEDIA_TYPE, strBodyRequest);
-        OkHttpClient client = new OkHttpClient();
-        Request request = new Request.Builder().url("https://quizserver.example/trivco/index.php").post(body).addHeader("Content-Type", "application/json").addHeader("cache-control", "no-cache").build();
-        Call call = client.newCall(request);
-        call.enqueue(new Callback() {
+        postToServer(json.toString().trim(), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                AnswerFriendQuizzActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(AnswerFriendQuizzActivity.this.getApplicationContext(), "Please try again later[5]", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                AnswerFriendQuizzActivity.this.showToastOnUiThread("Please try again later[5]");
                 AnswerFriendQuizzActivity.this.startMainActivity();
             }
 
@@ -270,12 +280,7 @@
                             AnswerFriendQuizzActivity.this.getQuizInfo();
                             return;
                         } else {
-                            AnswerFriendQuizzActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(AnswerFriendQuizzActivity.this.getApplicationContext(), "You have already answered this quiz", Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            AnswerFriendQuizzActivity.this.showToastOnUiThread("You have already answered this quiz");
                             AnswerFriendQuizzActivity.this.startMainActivity();
                             return;
                         }
@@ -284,12 +289,7 @@
                         return;
                     }
                 }
-                AnswerFriendQuizzActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(AnswerFriendQuizzActivity.this.getApplicationContext(), "Please try again later[6]", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                AnswerFriendQuizzActivity.this.showToastOnUiThread("Please try again later[6]");
                 AnswerFriendQuizzActivity.this.startMainActivity();
             }
         });
@@ -303,21 +303,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String strBodyRequest = json.toString().trim();
-        RequestBody body = RequestBody.create(CreateQuizActivity.MEDIA_TYPE, strBodyRequest);
-        OkHttpClient client = new OkHttpClient();
-        Request request = new Request.Builder().url("https://quizserver.example/trivco/index.php").post(body).addHeader("Content-Type", "application/json").addHeader("cache-control", "no-cache").build();
-        Call call = client.newCall(request);
-        call.enqueue(new Callback() {
+        postToServer(json.toString().trim(), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.w("failure Response", String.valueOf(e.getMessage()));
-                AnswerFriendQuizzActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(AnswerFriendQuizzActivity.this.getApplicationContext(), "Please try again later", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                AnswerFriendQuizzActivity.this.showToastOnUiThread("Please try again later");
             }
 
             @Override
@@ -342,12 +332,7 @@
                         return;
                     }
                 }
-                AnswerFriendQuizzActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(AnswerFriendQuizzActivity.this.getApplicationContext(), "Please try again later", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                AnswerFriendQuizzActivity.this.showToastOnUiThread("Please try again later");
             }
         });
     }
@@ -366,21 +351,11 @@
         // Assigns the same list, not a copy. Gson writes it under the key "userAnswers".
         saveUserAnswer.userAnswers = this.quizUserAnswers;
         Gson gson = new Gson();
-        String strBodyRequest = gson.toJson(saveUserAnswer).trim();
-        RequestBody body = RequestBody.create(CreateQuizActivity.MEDIA_TYPE, strBodyRequest);
-        OkHttpClient client = new OkHttpClient();
-        Request request = new Request.Builder().url("https://quizserver.example/trivco/index.php").post(body).addHeader("Content-Type", "application/json").addHeader("cache-control", "no-cache").build();
-        Call call = client.newCall(request);
-        call.enqueue(new Callback() {
+        postToServer(gson.toJson(saveUserAnswer).trim(), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.w("failure Response", String.valueOf(e.getMessage()));
-                AnswerFriendQuizzActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(AnswerFriendQuizzActivity.this.getApplicationContext(), "Please try again later", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                AnswerFriendQuizzActivity.this.showToastOnUiThread("Please try again later");
             }
 
             @Override
@@ -390,12 +365,7 @@
                 if (response.isSuccessful()) {
                     return;
                 }
-                AnswerFriendQuizzActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(AnswerFriendQuizzActivity.this.getApplicationContext(), "Please try again later", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                AnswerFriendQuizzActivity.this.showToastOnUiThread("Please try again later");
             }
         });
     }
